The details screen's code for showing and hiding the resume bar repeats itself. The same three views are switched one by one in three spots, and the code that resets progress and hides everything is written out twice. A later change to this group could easily miss a copy and leave the screen half updated. State each rule once, with everything the user sees unchanged.

The resume display is made of three views that belong together: resumeLayout, resumeProgressBar and timeRemaining. The present code never says so. The showing path sets each of them to VISIBLE, and two else branches, one nested inside the other's if, each set progress to 0 and then set each view to GONE. Those two branches match statement for statement, so the nine visibility calls and two resets express only two ideas: show the group, or clear and hide it.

The cost comes with the next change. If a fourth view joined the group, it would have to be added in three spots, and forgetting one else branch would leave it on screen in only one of the hidden cases, which is easy to overlook. So I want one place that names the members of the group and takes the visibility, and one place that defines the hidden state as zero progress plus GONE. Both else branches then say the same thing in one call each.

I considered folding the two conditions into one so that only a single else remains. That would also remove the duplication, but it means rewriting the conditions and re-indenting the whole showing path, percent calculation and time-left text included, for little extra gain. Leaving the branch structure alone keeps the decision about when to show separate from the question of what showing and hiding mean. Another option is a single method with a boolean for both directions, but the two are not symmetric: showing needs a computed percentage and a text, while hiding needs only the reset.

Two inputs show that results hold. With a resume that passes the checks, at position 30000 of duration 120000, i is 25.0; today the three views become VISIBLE and the bar gets 25, and afterwards one call makes the same three views VISIBLE before the bar gets the same 25. The details activity also calls onChanged(null) directly; today that should land in the outer else, giving progress 0 and three GONE views, and afterwards the same branch gives the same end state through the shared method. The time-left text is left as it was in the hidden case, both before and after.

One detail does shift: the hiding branches currently set the layout last, while the shared method sets it first, as the showing path already does. All three calls run back to back within the same onChanged call, so I expect no visible difference. A test should pin the end state for a matching resume, a resume that fails the checks, and null, checking progress and all three visibilities each time. It is also worth going from shown to hidden on the same activity, so that a stale percentage would be caught. The new methods are private, so callers have nothing to adapt.

@@ -61,26 +61,32 @@
                         // duration 120000 gives 25.0, and the int cast below truncates, so 24.9
                         // shows as 24.
                         double i = (double)watched.getResumePosition()*100/(double)watched.getMovieDuration();
-                        context.binding.resumeLayout.setVisibility(LinearLayout.VISIBLE);
-                        context.binding.resumeProgressBar.setVisibility(LinearLayout.VISIBLE);
-                        context.binding.timeRemaining.setVisibility(LinearLayout.VISIBLE);
+                        setResumeVisibility(context, LinearLayout.VISIBLE);
                         context.binding.resumeProgressBar.setProgress((int)i);
                         // The time-left text is AppUtils.formatDuration applied to what r0_2.b
                         // returns for the Resume and its duration.
                         context.binding.timeRemaining.setText(AppUtils.formatDuration(r0_2.b(watched,watched.getMovieDuration()) , true));
                     } else {
-                        context.binding.resumeProgressBar.setProgress(0);
-                        context.binding.resumeProgressBar.setVisibility(LinearLayout.GONE);
-                        context.binding.timeRemaining.setVisibility(LinearLayout.GONE);
-                        context.binding.resumeLayout.setVisibility(LinearLayout.GONE);
+                        hideResume(context);
                     }
                 } else {
-                    context.binding.resumeProgressBar.setProgress(0);
-                    context.binding.resumeProgressBar.setVisibility(LinearLayout.GONE);
-                    context.binding.timeRemaining.setVisibility(LinearLayout.GONE);
-                    context.binding.resumeLayout.setVisibility(LinearLayout.GONE);
+                    hideResume(context);
                 }
     }
+
+    // Clears the progress, so no stale percentage is left behind, and hides the resume views
+    private void hideResume(AnimeDetailsActivity context) {
+            context.binding.resumeProgressBar.setProgress(0);
+            setResumeVisibility(context, LinearLayout.GONE);
+    }
+
+    // The layout, the progress bar and the time left are always shown or hidden together
+    private void setResumeVisibility(AnimeDetailsActivity context, int visibility) {
+            context.binding.resumeLayout.setVisibility(visibility);
+            context.binding.resumeProgressBar.setVisibility(visibility);
+            context.binding.timeRemaining.setVisibility(visibility);
+    }
+
     private void onChanged(PagedList r, NetworkListAdapter.NetworkViewHolder holder, RecyclerView recyclerView) {
             // Three spans per row, matching the three-column spacing decoration below.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.outer.context, 3);
